When this call finishes, the task always completes with false. That holds even when the connection really had a listener entry stored under the null key and the call removed it. A caller that wants to know whether anything was actually unregistered cannot find out from the task.

Callers need a way to opt in to a task result that says whether an entry was removed. Existing callers, who build the call with only a completion source, must keep getting false exactly as they do today.

Today `finish` calls `connection.listeners.remove(null)` and passes the returned value straight into a discard helper. It then completes `completionSource.state` with `Boolean.FALSE` under `state.lock`, unless the state is already complete. The one piece of information the removal produces is whether a listener was present under the null key, and it is thrown away. The task result is a constant, so it tells a listener nothing that the mere fact of completion does not.

The wanted behaviour is an opt-in. I want a second constructor taking the completion source and a boolean that asks for the removal to be reported. The existing one-argument constructor delegates to it with false. `new TaskApiCall(source)` is how the program builds this call today, and it then expects the task to resolve to false after `doExecute`. Keeping the one-argument constructor on the old behaviour keeps that working without any change.

I store the choice in a public final field, `reportRemoval`, next to `completionSource`, in the same style. It is fixed at construction because the result a task will carry should not change between building the call and executing it. There is no reason to mutate it afterwards.

Inside `finish`, I take the removal's return value and turn it into a boolean, `removed`, by comparing it against null. The discard call in `finish` exists only to swallow that value. Once the value is used, the discard call there has no purpose, so `finish` no longer calls it. The discard calls in `isSupported` and `getRequiredFeatures` are untouched. The result becomes `Boolean.valueOf(removed)` when reporting is on and `Boolean.FALSE` otherwise.

Everything after the result is computed stays as it is. That covers the early return when `state.complete` is already set, the assignment of `complete` and `result` under the lock, and the flush of `listenerQueue` after the lock is released. So the first outcome still wins, and callbacks still never run while the lock is held. The comment saying the task completes "with false" becomes false once the result can be true, so it changes to speak of the chosen result. The header comment likewise gains a sentence about the opt-in.

I considered always reporting the removal instead of adding a switch. That would silently turn some `false` results into `true` for every existing caller, which is a change in behaviour nobody asked for. Using a containsKey check before the removal would distinguish a present-but-null value from an absent key. However, it costs a second map lookup and relies on more of the map's interface than this code touches today. Comparing the removed value with null is simpler. The edge case is that an entry stored under the null key with a null value counts as "not removed". Listener maps probably never hold null values, so I accept that.

Two examples show the difference. A connection holds a listener under the null key. With `new TaskApiCall(source)` the entry is removed and the task completes with false, as now. With `new TaskApiCall(source, true)` the entry is removed and the task completes with true. A connection with no entry under the null key gives false in both cases. If the task was already completed, for instance by an earlier `setRuntimeFailure`, `finish` still removes the entry, because removal happens before the lock. It then returns early, leaving the earlier outcome in place whatever `reportRemoval` says.

The failure paths in `doExecute` are unaffected. If `remove` throws a `RemoteException` or `DeadObjectException`, it does so before `removed` is assigned, so control goes to the same catch blocks as today. A `RuntimeException` still lands on `completionSource.setException`. A test should pin down three things. The one-argument constructor still yields false with an entry present. The two-argument constructor with true yields true when an entry is present and false when it is absent. With reporting on, an already completed task keeps its first result.

@@ -1,7 +1,8 @@
 /*
  * Runs a call on a ClientConnection and delivers its outcome through a TaskCompletionSource.
  * doExecute calls finish, which removes the connection's listener entry stored under the null key
- * and completes the task with false. Failures raised while doing so fail the same source with an
+ * and completes the task with false. A call built with reportRemoval set completes the task with
+ * whether an entry was actually removed instead. Failures raised while doing so fail the same source with an
  * exception instead. The call reports itself as unsupported and lists no required features.
  */
 package app.gms.api;
@@ -19,6 +20,8 @@
 
 public final class TaskApiCall extends ApiCallBase {
    public final TaskCompletionSource completionSource;
+   // When set, the task completes with whether a listener entry was removed instead of false.
+   public final boolean reportRemoval;
 
     @Override
     public final boolean isSupported(ClientConnection connection) {
@@ -33,14 +36,15 @@
     }
 
     public final void finish(ClientConnection connection) {
-        androidx.activity.result.d_2.discard(connection.listeners.remove(null));
+        // An entry stored under the null key with a null value counts as not removed.
+        boolean removed = connection.listeners.remove(null) != null;
         TaskCompletionSource source = this.completionSource;
-        Boolean result = Boolean.FALSE;
+        Boolean result = this.reportRemoval ? Boolean.valueOf(removed) : Boolean.FALSE;
         // Setting complete and result under the lock means a second or concurrent completion sees
         // the flag and returns early, so the first outcome wins and listeners are not flushed
         // again.
         TaskState state = source.state;
-        // Completes the task with false unless it has already completed.
+        // Completes the task with the chosen result unless it has already completed.
         synchronized(state.lock) {
             if(state.complete) {
                 return;
@@ -56,8 +60,13 @@
     }
 
    public TaskApiCall(TaskCompletionSource completionSource) {
+      this(completionSource, false);
+   }
+
+   public TaskApiCall(TaskCompletionSource completionSource, boolean reportRemoval) {
       super(4);
       this.completionSource = completionSource;
+      this.reportRemoval = reportRemoval;
    }
 
    @Override
